A triage graph entry pairs a question with a sub-solution, but only the question is ever offered as text to embed. A user who describes the fix instead of the symptom can therefore only match through the question's wording. Whoever builds an entry should be able to ask, per entry, for its sub-solution to be embedded too, as a separate text after the question. Blank sub-solutions should be skipped. Existing construction must keep today's question-only behaviour. The choice should survive attaching embeddings, but it is not saved, and it should not affect equality or the printed form.

The entry carries two pieces of text, `question` and `subSolution`, but `getSpecs` returns `CoroutineUtils.singletonList(question)` and nothing else. The specs are probably the strings that the indexing code turns into vectors, with the results handed back through `withSpecs`, which places them in `contentEmbeddings`. If so, the wording of the sub-solution never reaches the vector side of retrieval, however useful it is.

The gap is in what the document offers, since `contentEmbeddings` is already a `List` and `withSpecs` accepts a list of any non-zero length. An entry can hold two vectors as easily as one. What is missing is a way for the person constructing the document to say that the second text is wanted.

I don't want to turn this on for everyone. Adding a second text changes how many embeddings are computed per entry and what an index contains, so entries built as they are today have to keep producing exactly one spec. That points to an opt-in boolean, `embedSubSolution`, set through a second constructor with six parameters. The five-parameter constructor stays and delegates with `false`. The storage converter builds documents through those five arguments and reads the public fields directly, so it keeps compiling and gets the same objects as now.

Joining the two texts into one string would be the other obvious route, and it would keep the list at one element. I prefer two elements. A single vector over both texts blends the symptom with the remedy and would probably weaken the match for a query that is purely about either. It would also force me to pick a separator that then becomes part of the embedded content. Separate elements leave the question's own text exactly as it is today, and the order is fixed: question first, sub-solution second.

Take an entry with question "Screen flickers" and sub-solution "Turn off adaptive brightness". At present `getSpecs` gives a list holding only "Screen flickers". Built through the five-argument constructor it still gives that. Built with the option set to true, it gives "Screen flickers" followed by "Turn off adaptive brightness".

The sub-solution may be absent, and embedding an empty string is a waste at best, so a null or blank `subSolution` falls through to the existing single-element return even when the option is on. With the sub-solution " " and the option true, the result is still just the question. The check trims only to decide whether there is anything to embed; the text itself goes out untouched. I leave the handling of `question` alone: whatever value it has today still goes into the first position.

`withSpecs` needs attention because it builds a new instance field by field. If it kept calling the five-argument constructor, the copy would silently fall back to question-only. Then a document that had just received two vectors would report one spec, and recomputing its embeddings later would drop the second. So the copy passes `embedSubSolution` along. A null or empty list still returns the same instance, which keeps the option without any work.

Equality is the real design question. The option affects how embeddings are produced, while the entry's content is its namespace, id, two texts and vectors. It also isn't stored: the converter knows nothing of it and rebuilds through five arguments, so a document read back always has it off. If `equals` compared it, an entry saved with the option on would differ from its own reloaded form even with every stored value identical. I therefore leave it out of `equals`, and `hashCode` and `toString` stay as they are, which also keeps equal objects on equal hashes.

That choice has a cost I want written down. Two documents that differ only in the option are equal, yet return different specs, so putting both into a set before embedding would keep just one of them. I think that is acceptable, because building the same entry both ways at once is an unlikely thing to do, but the field's Javadoc should say plainly that it is neither stored nor compared. The comment in `equals` and the summary at the top of the file need to match, since both speak of all five fields and the summary also says the specs come from the question alone.

Because the option isn't persisted, someone who reloads an entry and wants to re-embed both texts has to build it again with the option on. Saving it would mean a new property in the stored schema, which is a larger decision than this feature calls for. The vectors themselves go into `contentEmbeddings`, which the converter already handles as a list; that anything downstream copes with two vectors per entry still has to be checked before the option is used widely.

Tests should pin down the default first: the five-argument constructor yields only the question. With the option on, they should expect both texts in order, and only the question for a null, empty or whitespace sub-solution. Another case should call `withSpecs` with two vectors and confirm that the copy holds them and still returns two specs. A last one should assert that documents differing only in the option are equal and share a hash code.

@@ -1,10 +1,12 @@
 /*
  * Holds one triage-graph entry as an immutable value: a question paired with a sub-solution, plus
  * an embeddings list. withSpecs builds a copy that differs only in contentEmbeddings, and getSpecs
- * builds its list from question alone. equals, hashCode and toString each cover all five fields.
+ * builds its list from question, followed by subSolution when embedSubSolution is set. equals,
+ * hashCode and toString each cover the five stored fields and leave embedSubSolution out.
  */
 package com.google.android.libraries.pixel.rag.clients.pixelcare.documents;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,38 +30,73 @@
    */
   public final List contentEmbeddings;
 
+  /**
+   * Whether getSpecs offers subSolution for embedding as well as question.
+   *
+   * <p>This only steers how embeddings are produced. It is not stored with the document, so a
+   * document read back from storage has it off, and it takes no part in equals, hashCode or
+   * toString.
+   */
+  public final boolean embedSubSolution;
+
+  /** Creates a document that offers only its question for embedding. */
+
   public TriageGraphDocument(
       String namespace,
       String documentId,
       String question,
       String subSolution,
       List contentEmbeddings) {
+    this(namespace, documentId, question, subSolution, contentEmbeddings, false);
+  }
+
+  /**
+   * Creates a document that can also offer its sub-solution for embedding.
+   *
+   * @param embedSubSolution true to have getSpecs return subSolution after question, as a
+   *     separate text; a null or blank subSolution is skipped
+   */
+  public TriageGraphDocument(
+      String namespace,
+      String documentId,
+      String question,
+      String subSolution,
+      List contentEmbeddings,
+      boolean embedSubSolution) {
     this.namespace = namespace;
     this.documentId = documentId;
     this.question = question;
     this.subSolution = subSolution;
     this.contentEmbeddings = contentEmbeddings;
+    this.embedSubSolution = embedSubSolution;
   }
 
   @Override
   public DocumentWithSpecs withSpecs(List specs) {
     // A null or empty list returns this same instance unchanged. Any other list becomes
-    // contentEmbeddings in a new copy, with the other four fields carried over.
+    // contentEmbeddings in a new copy, with every other field carried over. That includes
+    // embedSubSolution, so the copy's getSpecs returns the same texts as this instance's.
     if (specs != null && !specs.isEmpty()) {
-      return new TriageGraphDocument(namespace, documentId, question, subSolution, specs);
+      return new TriageGraphDocument(
+          namespace, documentId, question, subSolution, specs, embedSubSolution);
     }
     return this;
   }
 
   @Override
   public List getSpecs() {
-    // Built from question only, so it is unaffected by withSpecs.
+    // Built from the text fields only, so it is unaffected by withSpecs. question always comes
+    // first, and a null or blank subSolution is left out even when embedSubSolution is set.
+    if (embedSubSolution && subSolution != null && !subSolution.trim().isEmpty()) {
+      return Arrays.asList(question, subSolution);
+    }
     return CoroutineUtils.singletonList(question);
   }
 
   @Override
   public boolean equals(Object other) {
-    // All five fields, including the embeddings list, must match through Equality2.equal.
+    // The five stored fields, including the embeddings list, must match through Equality2.equal.
+    // embedSubSolution is not compared, so that a document still equals its stored form.
     return this == other
         || (other instanceof TriageGraphDocument
             && Equality2.equal(this.namespace, ((TriageGraphDocument) other).namespace)
